The battle and visuals tests repeat the same long expressions everywhere. Every send-out spells out the level and the player's position. Every shockwave check rebuilds the clock-based count from the manager. Every particle check writes its own lambda. The idle-mote checks repeat their "three of one colour, one of the other" pair with the numbers multiplied out by hand. That noise hides what each assertion means and makes new cases tedious to write. I want the tests to read as intent, with the same assertions and the same expected values as today.

The test class drives a TestHost through send-outs, recalls, Cobblemon events and ticks, then reads the battle log, the client particle list and the shockwave manager. Its checks are sound, but it writes the same few expressions over and over. Each check reads as a pile of plumbing instead of a statement about the mod.

The most frequent repetition is the send-out call. It appears four times in the battle-log test and once more inside sendOutFragmentedInverted, always in the form `pokemon.sendOut(host.level, host.player.position())`. No test sends a Pokémon anywhere except the player's position, so the arguments carry no information. A private `sendOut(Pokemon)` helper next to battleLog will hold the one real call. With it, the battle-log test reads as a sequence of steps: send Eevee out, send Pikachu out, recall Eevee, post the faint, post the capture, end the battle, send Eevee out again. The ordering comment above that sequence names exactly these steps, and it stays true because only the call shape changes.

The second repetition is the shockwave count, `FragmentedShockwaveManager.active(System.nanoTime()).size()`. It is written in sendOutFragmentedInverted and again in each shockwave assertion of the two visuals tests. The expression has a subtlety that the comment in sendOutFragmentedInverted explains: the manager is static and time-based, so the count can include shockwaves left over from other tests. I want a single static `liveShockwaves()` method that states this once. The baseline comment in sendOutFragmentedInverted stays, because it explains why a baseline is taken, not how the count is computed. Each assertion then compares `shockwaves` or `shockwaves + 1` against `liveShockwaves()`. Those are the same comparisons as today, only shorter.

The third repetition is in the particle checks. The existing `particles(Predicate)` helper forwards to the host, and every caller still writes its own lambda. Some lambdas test `particle.type() == ParticleTypes.END_ROD` or `REVERSE_PORTAL`. Most of the rest call `dust(particle, red)` with 0.45F, 0.72F or 0.12F, and the switched-off test's catch-all uses `particle -> true`. I plan two thin wrappers over the existing predicate method. `particlesOfType(ParticleOptions)` compares types by reference, exactly as the lambdas do now. `dustParticles(float)` delegates to the existing `dust` helper, so the exact-red matching rule stays in one place. `particles(Predicate)` keeps its signature, because the switched-off test still counts with `particle -> true`.

I considered overloading `particles` itself with a `ParticleOptions` parameter and a `float` parameter. I rejected that because the lambda call `particles(particle -> true)` could become ambiguous. In recent game versions ParticleOptions has a single abstract method, so an implicitly typed one-argument lambda might fit both overloads. Distinct names avoid the problem entirely and also say what is being counted. This is also why I add an import for ParticleOptions, not a parameter of type Object. The import documents what the method expects, and `ParticleTypes.END_ROD` and `REVERSE_PORTAL` both satisfy it.

I also considered giving the three dust reds named constants. The test comments only say that 0.45F and 0.72F are the two idle motes and that 0.12F belongs to the send-out bursts. They never say which idle colour is the Fragmented one and which is the Inverted one. Naming them would mean guessing, so the literals stay, each written once per use through `dustParticles`.

The idle-mote checks are the most meaningful duplication. After five ticks the test asserts 3 dust particles at 0.45F and 1 at 0.72F. After ten ticks it asserts 6 and 2. A comment explains that 6 and 2 are two rounds of 3 and 1, because particle counts are cumulative totals on the client. That relationship is what the test is really about, and today a reader has to check the arithmetic by hand. A helper `assertIdleRounds(int rounds)` will assert `3 * rounds` dust particles at 0.45F and `1 * rounds` at 0.72F. The calls become `assertIdleRounds(1)` after five ticks and `assertIdleRounds(2)` after ten. For one round that gives exactly 3 and 1, the values asserted now. For two rounds it gives 6 and 2, also unchanged. The expected values are ints widened to long against the long counts, just as the literal 3 is widened today.

That change makes the explanatory comment partly false, since "the 6 and 2 after ten ticks" no longer appears in the text. I will reword it to keep the substance: particle counts are totals on the client, so after ten ticks two idle rounds are counted, not one. The comment about the sixth tick and the comment about recall adding 20 END_ROD particles on top of the 24 still describe their assertions word for word. Those stay as they are, and the recall check stays written as `24 + 20`.

In the switched-off test, only the shockwave comparison changes, to `liveShockwaves()`. The catch-all `particles(particle -> true)` check already expresses "nothing at all" and needs no wrapper. Its comment still holds, because the assertion is the same equality against the baseline.

It is worth confirming that no check gets weaker. The battle-log test keeps its full expected list. The send-out burst assertions keep 24 END_ROD, 12 dust at 0.12F and 28 REVERSE_PORTAL. The shockwave assertions keep the baseline and baseline plus one. The idle assertions keep 3 and 1, then 6 and 2. The recall assertion keeps 44, and the switched-off test keeps its zero total and unchanged baseline. Every assertion's expected value and actual source are identical. Only the expressions that compute the actual value move into helpers.

One timing edge case deserves attention. `liveShockwaves()` reads `System.nanoTime()` at the moment it is called, as the inline expression does now. Inlining it into the assertion does not move the read relative to the surrounding ticks. In sendOutFragmentedInverted, the baseline is still taken before the send-out call, so no newly created shockwave is counted in it. The helper is static because it only touches the static manager, which also makes it clear that it does not depend on this test's host.

Because the helpers stay private to the test class, no other code can depend on them. The methods I keep by their existing names and signatures include `particles(Predicate)`, `battleLog`, the existing `dust` and `sendOutFragmentedInverted`, whose behaviour stays the same. The FragmentedShockwaveManager, DustParticleOptions and Predicate imports are all still used after the change: the first by `liveShockwaves`, the second by `dust`, the third by `particles`.

Once this is in place, new visual cases become cheap to write. A test for a different idle interval can call `assertIdleRounds` with the expected number of rounds instead of recomputing totals. A check for another plain particle type is a single `particlesOfType` call.

@@ -30,6 +30,7 @@
 import net.dorrator.projectspacetime.inverted.InvertedPokemonData;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,11 +51,16 @@
         return CobblemonClient.of(host.player.client()).battleLog.stream().map(line -> line.getString()).toList();
     }
 
+    /** Sends a party Pokémon out at the player's position, the way every test here does. */
+    private void sendOut(Pokemon pokemon) {
+        pokemon.sendOut(host.level, host.player.position());
+    }
+
     @Test
     void fragmentedPokemonAreAnnouncedInLiveBattlesOnly() {
         Pokemon eevee = host.slot(2);
         FragmentedPokemonData.setFragmented(eevee, "test");
-        eevee.sendOut(host.level, host.player.position());
+        sendOut(eevee);
         eevee.recall();
         // Sending out and recalling a Fragmented Pokémon outside a battle adds nothing to the log.
         assertEquals(List.of(), battleLog());
@@ -69,13 +75,13 @@
         // recalled, the wild Zubat fainting, then its capture. Each step adds a Spacetime line and
         // then a named line. Pikachu's send-out adds nothing because it is not Fragmented, and the
         // send-out after battle.end adds nothing either.
-        eevee.sendOut(host.level, host.player.position());
-        host.slot(1).sendOut(host.level, host.player.position());
+        sendOut(eevee);
+        sendOut(host.slot(1));
         eevee.recall();
         CobblemonEvents.BATTLE_FAINTED.post(new BattleFaintedEvent(battle, wildInBattle));
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(wild.getPokemon(), host.player));
         battle.end();
-        eevee.sendOut(host.level, host.player.position());
+        sendOut(eevee);
 
         assertEquals(List.of(
                 "Spacetime ripples around the battlefield!", "A wild Fragmented Zubat appeared!",
@@ -89,20 +95,41 @@
         return host.particles(kind);
     }
 
+    /** Counts client particles of one plain type, such as END_ROD or REVERSE_PORTAL. */
+    private long particlesOfType(ParticleOptions type) {
+        return particles(particle -> particle.type() == type);
+    }
+
+    /** Counts client dust particles whose red component is exactly {@code red}. */
+    private long dustParticles(float red) {
+        return particles(particle -> dust(particle, red));
+    }
+
+    /** Shockwaves live right now, from this test or any other, since the manager is static. */
+    private static int liveShockwaves() {
+        return FragmentedShockwaveManager.active(System.nanoTime()).size();
+    }
+
     /** Sends out slot 2 as a Fragmented, Inverted Pokémon and gives the shockwaves live before it. */
     private int sendOutFragmentedInverted(Pokemon eevee) {
         FragmentedPokemonData.setFragmented(eevee, "test");
         InvertedPokemonData.setInverted(eevee, true);
         // The manager is static and time-based, so shockwaves from other tests may still be live;
         // this count is the baseline that later checks compare against.
-        int shockwaves = FragmentedShockwaveManager.active(System.nanoTime()).size();
-        eevee.sendOut(host.level, host.player.position());
+        int shockwaves = liveShockwaves();
+        sendOut(eevee);
         return shockwaves;
     }
 
     private static boolean dust(ClientLevel.Particle particle, float red) {
         // Dust particles are told apart only by their exact red component.
         return particle.type() instanceof DustParticleOptions dust && dust.color().x == red;
+    }
+
+    /** Checks the idle motes after the given number of idle rounds: 3 and 1 of the two colours per round. */
+    private void assertIdleRounds(int rounds) {
+        assertEquals(3 * rounds, dustParticles(0.45F));
+        assertEquals(1 * rounds, dustParticles(0.72F));
     }
 
     @Test
@@ -114,25 +141,23 @@
         int shockwaves = sendOutFragmentedInverted(eevee);
 
         host.tick(5);
-        assertEquals(shockwaves, FragmentedShockwaveManager.active(System.nanoTime()).size());
-        // Particle counts are totals on the client, so the 6 and 2 after ten ticks are two rounds
-        // of 3 and 1 idle motes.
-        assertEquals(3, particles(particle -> dust(particle, 0.45F)));
-        assertEquals(1, particles(particle -> dust(particle, 0.72F)));
+        assertEquals(shockwaves, liveShockwaves());
+        // Particle counts are totals on the client, so after ten ticks two idle rounds are
+        // counted, not one.
+        assertIdleRounds(1);
         host.tick(1);
         // The new shockwave and the send-out bursts show up only on the sixth tick, while the idle
         // motes already appear within the first five.
-        assertEquals(shockwaves + 1, FragmentedShockwaveManager.active(System.nanoTime()).size());
-        assertEquals(24, particles(particle -> particle.type() == ParticleTypes.END_ROD));
-        assertEquals(12, particles(particle -> dust(particle, 0.12F)));
-        assertEquals(28, particles(particle -> particle.type() == ParticleTypes.REVERSE_PORTAL));
+        assertEquals(shockwaves + 1, liveShockwaves());
+        assertEquals(24, particlesOfType(ParticleTypes.END_ROD));
+        assertEquals(12, dustParticles(0.12F));
+        assertEquals(28, particlesOfType(ParticleTypes.REVERSE_PORTAL));
         host.tick(4);
-        assertEquals(6, particles(particle -> dust(particle, 0.45F)));
-        assertEquals(2, particles(particle -> dust(particle, 0.72F)));
+        assertIdleRounds(2);
 
         eevee.recall();
         // Recall adds 20 END_ROD particles on top of the 24 from the send-out burst.
-        assertEquals(24 + 20, particles(particle -> particle.type() == ParticleTypes.END_ROD));
+        assertEquals(24 + 20, particlesOfType(ParticleTypes.END_ROD));
     }
 
     @Test
@@ -143,7 +168,7 @@
         int shockwaves = sendOutFragmentedInverted(eevee);
         host.tick(10);
         eevee.recall();
-        assertEquals(shockwaves, FragmentedShockwaveManager.active(System.nanoTime()).size());
+        assertEquals(shockwaves, liveShockwaves());
         // No new shockwave appears either, so with these flags off the send-out adds no shockwave
         // at all.
         assertEquals(0, particles(particle -> true));
